When a playback error is caused by a MediaCodec crypto exception, the handler prepares the player again, re-attaches the surface and restarts playback. It does this every time, with no limit, and never tells the host. If the crypto failure keeps happening, for example because a key stays unusable, the player loops through prepare and fail forever and the host never gets an error event. Crypto retries should stop after a configurable number of consecutive attempts, with a sensible default. After that the failure should be reported as an ordinary playback error.

Today `onError` logs the exception and then checks `e.getCause() instanceof MediaCodec.CryptoException`. If the check passes, it calls `player.prepare()`, `player.setSurface(surfaceHolder.getSurface())` and `player.setPlayWhenReady(true)`, and returns without touching the status handler. Nothing counts these attempts and nothing stops them. A crypto error that comes back every time the player is prepared starts another prepare, which ends in another crypto error, and so on. The only trace is a stream of `playerFailed` log lines. The host only learns about failures through `statusHandler.getOnErrorHandler()`, so it waits on a spinner for playback that will never start.

The retry itself is worth keeping. A CryptoException during decoding is often transient, for instance a key rotation or a secure decoder that was briefly busy, and one re-prepare usually recovers. What is missing is a bound, and a way for the integrator to choose that bound. I want a per-handler limit on consecutive crypto retries, readable and settable from the outside, with a default of 3. Three attempts is enough to ride out a transient glitch and short enough that a persistent failure turns into an error in seconds rather than never.

"Consecutive" needs a clear meaning, or the counter becomes either useless or too strict. If it never resets, a long session with an occasional glitch every hour would eventually run out of retries and fail on an error it could have recovered from. So I reset the counter whenever the player reaches state 4. The existing comments mark 2 as preparing and 5 as ended, which matches ExoPlayer's numbering, so 4 is almost certainly the ready state. Reaching ready means the last retry worked, so the next crypto error should get the full budget again. `startSession` also resets the counter, so a handler reused for a new session starts clean.

I considered resetting on state 2 (preparing) instead, since that branch already exists and clears `setEnded`. That would be wrong: every retry calls `player.prepare()`, which moves the player back into preparing, so the counter would be cleared on each attempt and never reach the limit. Ready is the first state that shows the retry actually succeeded. The reset goes in its own block between the preparing and ended branches, following the existing `if (state == N)` pattern with a short comment.

In `onError` I compute the crypto condition once into a local `cryptoError` and make the retry branch `cryptoError && cryptoRetryCount < maxCryptoRetries`. Inside that branch the counter is incremented before the prepare/surface/play sequence, which stays the same and in the same order. A `Log.w` line records the attempt as `cryptoRetry [time, n/max]`, using `getSessionTimeString()` like the other log lines. When the budget is used up, the condition fails and control falls through to the existing `else if (e instanceof UnsupportedDrmException)` and `else` branches. I keep that chain instead of adding a separate crypto-exhausted branch with its own error code. The existing code gives 2 only for `UnsupportedDrmException` and 0 for everything else. I have no basis for a new code, and an exhausted crypto retry is exactly the "everything else" case. In the final `else`, a second `Log.w` line notes that the error being reported is an exhausted crypto retry, so the log shows why the error was finally surfaced.

A worked example with the default of 3, where every prepare ends in a CryptoException. Today the sequence is: error, retry, error, retry, and so on forever, with zero calls to the error handler. With the new lines, the first error finds `cryptoRetryCount` at 0, which is below 3, so it retries and the count becomes 1. The second and third errors do the same and bring the count to 2 and then 3. The fourth error finds 3, which is not below 3, so it skips the retry and fires `new PlaybackError(0, 0)` through the error handler once. No further prepare happens, because the handler no longer re-prepares.

A second example, where the glitch is transient. The first crypto error retries and the count goes to 1. The re-prepare succeeds and the player reports state 4, which resets the count to 0. An hour later another crypto error gets a full three retries again. The visible behaviour matches today's for this case: one silent retry and playback continues. That is exactly what the counter should preserve.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as 0 would hide a configuration mistake. Zero is allowed and means "never retry": the first crypto error goes straight to the generic error event. That is useful for hosts that would rather show an error immediately than restart on their own. If the limit is lowered mid-session below a count already reached, the next crypto error is reported immediately, because the count is no longer below the limit. I think that is the right reading of a lowered limit, and it needs no special handling.

The caller in the builder constructs the handler, calls `startSession`, then `setPlayerControl` and `setStatusHandler`, and never touches the new option. It therefore gets the default of 3. That is a behaviour change it will notice only when crypto errors persist, and it is the change being asked for. The constructor signature and all existing setters stay as they are. The new field starts at the default through its initializer, so nothing depends on `startSession` having run before the first error. `startSession` only clears the count.

The comments have to follow the code. The file header says a CryptoException error "is retried by preparing the player again on the same surface" and that every other error is reported. It needs to say that the retry is bounded, that a successful ready state resets the budget, and that exhausted retries are reported like other errors. The inline comment in `onError` says "no error event is fired for this case", which stops being true once retries run out, so I rewrite it to cover both outcomes. I also extend the class javadoc to mention the new option next to the existing note about which setters must be called.

Not every error counts against the budget. Only errors whose cause is a CryptoException increment the counter. An unrelated error in between, such as a network failure, is reported immediately as before and leaves the count alone. An `UnsupportedDrmException` whose cause is also a CryptoException would still be retried while the budget lasts, as it is today. Such a combination is probably rare and I leave that ordering untouched.

For tests, I would want to pin down several cases with a mocked `DemoPlayer` and status handler. With the default limit, three consecutive crypto errors produce three `prepare()` calls and no error event, and the fourth produces no `prepare()` and exactly one `PlaybackError(0, 0)`. A state change to 4 between errors restores the full budget, while a change to 2 does not. A limit of 0 reports the first crypto error immediately. A negative limit throws. `startSession` clears the count. Non-crypto errors keep their codes: 2 for `UnsupportedDrmException` and 0 otherwise, with no retry.

Thread safety does not change. The listener callbacks presumably all arrive on the player's callback thread, as the existing unsynchronized fields already assume, so a plain `int` counter is enough.

@@ -1,9 +1,11 @@
 /*
  * Listens to a DemoPlayer's state and error callbacks, logs each one with the time since
  * startSession, and turns them into the host's playback status events. State 2 clears the ended
- * flag on the control wrapper. State 5 sets that flag and fires a completion event. An error
- * caused by a MediaCodec.CryptoException is retried by preparing the player again on the same
- * surface. Every other error is reported through the status handler's error event.
+ * flag on the control wrapper. State 4 resets the crypto retry count. State 5 sets that flag and
+ * fires a completion event. An error caused by a MediaCodec.CryptoException is retried by
+ * preparing the player again on the same surface, up to a configurable number of consecutive
+ * times; once those retries are used up, it is reported like any other error. Every other error
+ * is reported through the status handler's error event.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -25,6 +27,8 @@
 /**
  * setPlayerControl and setStatusHandler must both be called before the player reports a state
  * change or error, because the callbacks use those fields without null checks.
+ * setMaxCryptoRetries is optional; without it, crypto errors are retried
+ * DEFAULT_MAX_CRYPTO_RETRIES times in a row before being reported.
  */
 public class ExoErrorHandler implements DemoPlayer.Listener {
     private static final String TAG = "ExoEventLogger";
@@ -38,6 +42,19 @@
     private long sessionStartTimeMs;
     private ExoMediaPlayerControlWrapper playerControl;
     private HasPlaybackStatusHandlerDefaultImpl statusHandler;
+    /**
+     * Number of consecutive crypto retries attempted when none is configured through
+     * setMaxCryptoRetries.
+     */
+    public static final int DEFAULT_MAX_CRYPTO_RETRIES = 3;
+    /**
+     * How many times in a row a crypto error is retried before it is reported as an error.
+     */
+    private int maxCryptoRetries = DEFAULT_MAX_CRYPTO_RETRIES;
+    /**
+     * Retries made since the session started or the player last reached the ready state.
+     */
+    private int cryptoRetryCount;
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
@@ -46,6 +63,11 @@
         // preparing
         if (state == 2) {
             playerControl.setEnded(false);
+        }
+
+        // ready: the last retry, if any, worked, so the next crypto error gets the full budget
+        if (state == 4) {
+            cryptoRetryCount = 0;
         }
 
         // ended
@@ -58,15 +80,23 @@
     @Override
     public void onError(Exception e) {
         Log.e(TAG, "playerFailed [" + this.getSessionTimeString() + "]", e);
-        // The retry prepares again, re-attaches the surface and forces playback on regardless of
-        // the original playWhenReady setting; no error event is fired for this case.
-        if (e.getCause() instanceof MediaCodec.CryptoException) {
+        boolean cryptoError = e.getCause() instanceof MediaCodec.CryptoException;
+        // A crypto error is retried up to maxCryptoRetries times in a row. The retry prepares
+        // again, re-attaches the surface and forces playback on regardless of the original
+        // playWhenReady setting, and no error event is fired for it. Once the retries are used
+        // up, the error is reported like any other failure.
+        if (cryptoError && cryptoRetryCount < maxCryptoRetries) {
+            cryptoRetryCount++;
+            Log.w(TAG, "cryptoRetry [" + this.getSessionTimeString() + ", " + cryptoRetryCount + "/" + maxCryptoRetries + "]");
             player.prepare();
             player.setSurface(surfaceHolder.getSurface());
             player.setPlayWhenReady(true);
         } else if (e instanceof UnsupportedDrmException) {
             statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(2, 0)));
         } else {
+            if (cryptoError) {
+                Log.w(TAG, "cryptoRetriesExhausted [" + this.getSessionTimeString() + ", " + maxCryptoRetries + "]");
+            }
             statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
         }
     }
@@ -119,6 +149,19 @@
     public void setStatusHandler(HasPlaybackStatusHandlerDefaultImpl statusHandler) {
         this.statusHandler = statusHandler;
     }
+    /**
+     * Sets how many times in a row a crypto error is retried before it is reported through the
+     * status handler. Zero reports the first crypto error immediately.
+     */
+    public void setMaxCryptoRetries(int maxCryptoRetries) {
+        if (maxCryptoRetries < 0) {
+            throw new IllegalArgumentException("maxCryptoRetries must not be negative: " + maxCryptoRetries);
+        }
+        this.maxCryptoRetries = maxCryptoRetries;
+    }
+    public int getMaxCryptoRetries() {
+        return maxCryptoRetries;
+    }
     static {
         // The US locale fixes the decimal point and keeps grouping, so 1.5 s prints as "1.50" and
         // 1234 s prints as "1,234.00".
@@ -129,6 +172,7 @@
 
     public void startSession() {
         this.sessionStartTimeMs = SystemClock.elapsedRealtime();
+        this.cryptoRetryCount = 0;
         Log.d(TAG, "start [" + "0" + "]");
     }
 }
